In adapter mode the splash can close itself the moment the host comes to the foreground, without the ad being dismissed. The single `canJumpImmediately` flag means both "the host may close now" and "a dismissal is waiting". So when the ad is presented before the host's `onResume`, that resume reports a close right after the ad appears. A repeated dismissal can also report the close more than once.

The fix should keep the two meanings apart. A resume should close only when a dismissal really arrived while the host was paused. The close should be reported at most once per load, in both modes.

Today the adapter-mode close logic rests entirely on `canJumpImmediately`. `onAdPresent` sets it to true. `onPause` clears it. `onResume` checks it, and if it is set, calls `jumpWhenCanClick`, which calls `callAdClose` because the flag is set. Afterwards `onResume` sets the flag to true. `onAdDismissed` also goes through `jumpWhenCanClick`. That call closes if the flag is set and otherwise only sets it, so that the following `onResume` closes.

The trouble is that the flag is set by two different events that mean different things. `onAdPresent` sets it to say "we are showing and allowed to close". A dismissal while paused sets it to say "a close is owed". `onResume` cannot tell these apart. It treats any set flag as an owed close.

Take this order in adapter mode: `loadAd`, then `onAdPresent` (flag becomes true), then the host's first `onResume`. With the present lines, `onResume` sees true, calls `jumpWhenCanClick`, sees true again, and calls `callAdClose`. The splash reports a close right after it reported display, and no dismissal ever came from the SDK. The same thing happens on any resume that follows a present without an intervening pause.

There is also nothing that stops `callAdClose` from running twice. If the SDK calls `onAdDismissed` twice in the foreground, both calls reach `callAdClose`. In non-adapter mode every dismissal calls `callAdClose` directly, so it is just as exposed.

I want to split the state into separate facts. One field records whether the host is paused. Another records whether a close was deferred because the dismissal came while paused. A third records whether the close has already been reported. `canJumpImmediately` stays public with its name and type, since other code may read or set it. It keeps its meaning of "an immediate close is allowed": true after a resume, false after a pause.

All closing goes through one small private helper. It returns at once if the close was already reported. Otherwise it marks the close as done, clears any pending close and calls `callAdClose`. Both modes use it, so the non-adapter branch of `onAdDismissed` also reports at most once. A caller would notice that difference only if it relied on duplicate close callbacks, which seems unlikely to be intended.

`jumpWhenCanClick` keeps its public signature, but its meaning changes. When `canJumpImmediately` is set it closes through the helper. Otherwise it records a pending close and no longer sets the flag. Its old promise that "a second call closes" depended on the flag doubling as the pending marker, and that doubling is the bug. Its doc comment has to say the new thing: it closes now in the foreground, or defers the close to the next `onResume`. The header comment at the top of the class also describes the old dance ("a dismissal that arrives while paused only sets it again") and has to be rewritten to match.

`onResume` clears the paused marker. In adapter mode it sets `canJumpImmediately` to true and closes only when a close is pending. A plain resume after a present therefore no longer closes. The existing comment there says only adapter mode uses the flag, and I will extend it to explain that a resume carries out a deferred close and never invents one. `onPause` sets the paused marker as well as clearing the flag.

In `onAdPresent` I set the flag to `!isPaused` instead of true. Otherwise a present that arrives while the host sits in the background would allow an immediate close, and a dismissal right after it would close while the host is paused. That is the case the flag exists to prevent.

Should the reset happen in `loadAd`? Probably yes. If the same object loads again, a stale "closed" or "pending" from the previous load would swallow or fire a close. I reset only `closed` and `closePending` there. I leave `canJumpImmediately` and the paused marker alone, because they describe the host's lifecycle, not the ad, and the present code never touched the flag in `loadAd` either.

I considered a smaller fix: making `onResume` simply not call `jumpWhenCanClick` when the flag came from `onAdPresent`. That would need the flag to remember where it came from, which is the separate field I am adding anyway, only hidden. The alternative of dropping the deferral and closing on every dismissal would break the case the class comment describes. In that case the dismissal arrives while the host is paused, and the host should close only when it resumes.

Examples of the new behaviour. Present, then first `onResume`: nothing is pending, so there is no close, and the flag becomes true. `onPause`, then `onAdDismissed`, then `onResume`: the pause clears the flag, the dismissal records a pending close, and the resume reports exactly one close. That matches what the old code did for this order. A foreground dismissal followed later by a pause and a resume: the dismissal closes through the helper, and the resume finds nothing pending, so there is only one close. A dismissal before any present and before any resume: the flag is still false, so the close is deferred and the first `onResume` performs it. Under the old lines that order also closed at that resume.

A test should drive the listener and the lifecycle methods in these orders and count `callAdClose` invocations. Present then resume must give zero. Pause, dismiss, resume must give one. Two foreground dismissals must give one, in both adapter and non-adapter mode. Present while paused followed by a dismissal must give zero until the next resume and one after it. A second `loadAd` after a completed close must allow exactly one more close.

`onAdFailed`, `onAdClick` and the reporting calls in `onAdPresent` do not change. Neither does the construction of the SDK object with its position id. `onStop` stays empty. Nothing in the closing path depends on it, and releasing the SDK object is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad through Baidu's SplashAd, first running FFBaiduConfig.init with the ad's app
  * id if it has not run yet. The SDK callbacks for present, dismiss, fail and click are passed on
- * to the FFSplashAd reporting and callAd methods. In adapter mode, canJumpImmediately controls
- * closing. onPause clears it, so a dismissal that arrives while paused only sets it again, and the
- * next onResume then performs the close.
+ * to the FFSplashAd reporting and callAd methods. In adapter mode, canJumpImmediately says whether
+ * the host is in the foreground and may close at once. A dismissal that arrives while the host is
+ * paused is remembered separately, and the next onResume performs that close. A resume without a
+ * remembered dismissal never closes, and the close is reported at most once per load.
  */
 package com.dordevel.ffadsdk.AdViews.Splash.ad;
 
@@ -28,6 +29,21 @@
      */
     public boolean canJumpImmediately = false;
 
+    /**
+     * 宿主是否处于暂停状态
+     */
+    private boolean isPaused = false;
+
+    /**
+     * 广告已结束但因宿主暂停而推迟的关闭
+     */
+    private boolean closePending = false;
+
+    /**
+     * 本次加载是否已经回调过关闭
+     */
+    private boolean closed = false;
+
     public FFSplashBaiduAd(Context context, int outerLoadTimeOut, String dspNo, String simplePoiId, AdData2 listData, FFSplashAdListener adapterSplashListener, ViewGroup adParent) {
 
 
@@ -36,33 +52,47 @@
 
 
     /**
-     * Closes only when the flag is already set; otherwise it just sets it, so a second call
-     * closes. Example: onPause clears the flag, onAdDismissed calls here and sets it, and the next
-     * onResume finds it set and calls back here to close.
+     * Closes at once when the flag is set; otherwise it remembers the close, and the next onResume
+     * performs it. Example: onPause clears the flag, onAdDismissed calls here and the close waits,
+     * then onResume finds it waiting and closes.
      */
     public void jumpWhenCanClick() {
         if (canJumpImmediately) {
-            callAdClose();
+            closeAdOnce();
         } else {
-            canJumpImmediately = true;
+            closePending = true;
         }
+    }
+
+    /**
+     * Reports the close at most once per load, however many dismissals or resumes follow.
+     */
+    private void closeAdOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closePending = false;
+        callAdClose();
     }
 
 
     @Override
     public void onResume() {
-        // Only adapter mode uses the flag. Outside it, onResume does nothing and onAdDismissed
-        // closes directly.
+        isPaused = false;
+        // Only adapter mode uses the flag. Outside it, onAdDismissed closes directly. A close
+        // that was deferred while paused is carried out here, once; a plain resume never closes.
         if (isAdapter) {
-            if (canJumpImmediately) {
-                jumpWhenCanClick();
+            canJumpImmediately = true;
+            if (closePending) {
+                closeAdOnce();
             }
-            canJumpImmediately = true;
         }
     }
 
     @Override
     public void onPause() {
+        isPaused = true;
         canJumpImmediately = false;
     }
 
@@ -76,6 +106,10 @@
     @Override
     public void loadAd() {
         super.loadAd();
+
+        // A new load starts without a close reported or waiting.
+        closed = false;
+        closePending = false;
 
         if (!FFBaiduConfig.isInit()) {
             FFBaiduConfig.init(context,adData.getSdkInfo().getAppId());
@@ -91,7 +125,9 @@
                 callAdDisplay();
 
                 if (isAdapter) {
-                    canJumpImmediately = true;
+                    // A present while the host is paused must not allow an immediate close;
+                    // onResume allows it again.
+                    canJumpImmediately = !isPaused;
                 }
 
             }
@@ -101,7 +137,7 @@
                 if (isAdapter) {
                     jumpWhenCanClick();
                 } else {
-                    callAdClose();
+                    closeAdOnce();
                 }
             }
 
